The weapon version of Wing Gust tells the player only what the gust does. Its description never mentions that the eagle's infused weapon or summon is needed to start it, or that losing both partway through stops it. Someone reading the ability has no way to learn either rule there, so a refused or interrupted gust looks arbitrary. The description should state both conditions after the existing text, each as its own line. The existing sentence, the ability's name and icon, and the rules themselves should stay exactly as they are.

The description of this ability is built from a single pair, desc1, whose text covers the wings, the enemies thrown back and the projectiles sent back. The constructor, however, puts two conditions on the ability: a can-use check and a continue-use check, both calling requiresInfusedWeaponOrSummon with MissingFruits.EAGLE. Neither condition reaches the text a player reads. The gap is sharper here than it would be for an ordinary ability, because this one is registered under the display name "Wing Gust" and uses the wing_gust icon, so neither its name nor its icon hints that it depends on equipment.

The two checks deserve two sentences, because they answer different questions. One tells the player what to have before pressing the key; the other explains why a gust that has already begun can stop. A single sentence saying that a weapon is needed would leave the second case unexplained, and that is the more puzzling one in play. The wording also has to respect the either-or nature of the requirement. Having only the summon is enough, and so is having only the weapon, so the mid-use line must speak of losing both, not of losing the weapon.

I could fold the conditions into the existing sentence, but that alters a text that is already registered, and any translation of it would then be out of date. Keeping desc1 untouched and in first place avoids this. The description keys are probably numbered by position, so appending also keeps the first key attached to the same sentence. That numbering belongs to the helper and is worth confirming, along with whether the language file is produced from these registrations or needs the two new sentences entered by hand.

registerDescriptionText hands back a Component array, and that array goes straight into addDescriptionLine, so the builder chain needs no adjustment for more lines. I rely on the helper accepting several pairs in one call, which its array result strongly suggests. For wing_gust_weapon today, the call receives one pair and the description holds only the sentence about the wings. Afterwards it receives three: the same sentence, then the condition for starting, then the condition for keeping the gust going. Both new pairs carry null arguments, as desc1 does, since neither sentence has anything to fill in.

The texts live in two private string constants, and they have to be declared above INSTANCE. The registration lambda is part of that field's initializer, and Java rejects a simple-name reference from there to a static field declared further down. Being compile-time constants, they are also safe if the registration helper happens to run the lambda immediately while the class is still initializing. Naming them separately has a second benefit: each can say which check it describes, so the link between rule and wording is written down.

That link is the main maintenance risk. If someone later relaxes the continue-use check, the description would quietly become false. I could try to derive the text from the checks, but they are lambdas evaluated against a user and carry no wording I can draw on at registration time, so a comment beside them pointing at the description is the proportionate answer. The checks themselves do not move or change, so what is allowed or refused remains the same for every user. MissingCompat reads INSTANCE.getId() and passes INSTANCE::get, and both keep working because the id and the field's type are unaffected.

A test should pin the content and order of the description: three lines, the first being the current sentence character for character, the second about starting, the third about losing both weapon and summon. It is also worth a look in game at how the longer description wraps, since the second and third lines are full sentences. Behaviour needs only a light confirmation that a user with just the summon can still start the gust, which is the case the new wording must not appear to contradict.

@@ -1,7 +1,8 @@
 /*
  * Reuses WingGustAbility as an equipment ability that can start, and keep going, only while the
  * user has the eagle's infused weapon or summon. It also registers itself as the alias of the
- * fruit's Wing Gust.
+ * fruit's Wing Gust. Its description tells the player about the weapon or summon requirement,
+ * both for starting the gust and for keeping it going.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorieagle;
 
@@ -31,14 +32,35 @@
  */
 public class WingGustWeaponAbility extends WingGustAbility {
 
+	// The description texts below have to stay above INSTANCE, because its initializer refers to
+	// them and Java does not allow that for static fields declared further down.
+
+	/**
+	 * Description line for the can-use check: what the user must have before the gust can start.
+	 * Either one of the two is enough.
+	 */
+	private static final String START_REQUIREMENT_TEXT =
+			"Can only be started while you have the infused weapon or the summon of the eagle.";
+
+	/**
+	 * Description line for the continue-use check: what stops a gust that is already in use.
+	 * Losing only one of the two does not.
+	 */
+	private static final String CONTINUE_REQUIREMENT_TEXT =
+			"Losing both the weapon and the summon during the gust stops it.";
+
 	/**
 	 * Registered as wing_gust_weapon. Its core carries the INDIRECT source type, the SPECIAL haki
-	 * nature and the AIR element, and unlocking follows the eagle fruit rule.
+	 * nature and the AIR element, and unlocking follows the eagle fruit rule. The description
+	 * explains the move first and then the two conditions for using it.
 	 */
 	public static final RegistryObject<AbilityCore<WingGustWeaponAbility>> INSTANCE =
 			InfusionModRegistry.registerAbility("wing_gust_weapon", "Wing Gust", (abilityId, abilityName) -> {
 		Pair<String, Object[]> desc1 = ImmutablePair.of("Beat great eagle wings, throwing all enemies in front of you far back. Projectiles are sent back too.", null);
-		Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1);
+		// The conditions come after the move, so that the existing text remains the first line.
+		Pair<String, Object[]> desc2 = ImmutablePair.of(START_REQUIREMENT_TEXT, null);
+		Pair<String, Object[]> desc3 = ImmutablePair.of(CONTINUE_REQUIREMENT_TEXT, null);
+		Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1, desc2, desc3);
 		return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, WingGustWeaponAbility::new))
 				.addDescriptionLine(description)
 				.setIcon(MissingFruits.icon("wing_gust"))
@@ -60,6 +82,8 @@
 		// The first check applies only when the ability starts. The continue-use check applies the
 		// same requirement while the gust is in use, so losing both the weapon and the summon is
 		// also caught mid-use.
+		// The player reads about both checks in the ability description. When one of them changes,
+		// START_REQUIREMENT_TEXT or CONTINUE_REQUIREMENT_TEXT has to change with it.
 		this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.EAGLE));
 		this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.EAGLE));
 	}
